The page that lists the user's TIDAL playlists asks for them only once, when it opens. If that request fails, or comes back without a list, the page stays empty and the user has to leave and come back to try again. Give the page a way to load the playlists again whenever it has none to show, including when the account simply has none yet. A new attempt should behave like the first, with the wait dialog and its 15 seconds, and nothing left over from an earlier attempt should disturb it. A page that has playlists should look as it does now.

The playlists request sits directly in onCreate. It opens the progress dialog, queues a ShowLoadingRunnable for 15000 ms later and calls TidalApi2.fetchUserItems. A non-null list goes into the adapter. A null list only closes the dialog, and onError only posts another ShowLoadingRunnable. Neither path sends the request again, and since onCreate runs once per page, a single failure leaves the user with an empty list and no way forward except closing the page and opening it again.

The fix needs two things: a load that can be called more than once, and something to tap when there is nothing in the list. For the first, I let the request and its dialog live in a package-private method, loadPlaylists, which onCreate calls as its last step. The arguments stay as they are: the user's id and session, the 320x214 covers and the limit of 50.

For the second, the list's own empty-view mechanism suits better than switching visibility by hand in each callback. ListView shows its empty view when the adapter has no rows and hides it once rows arrive and notifyDataSetChanged is called, which the success path already does. One setEmptyView call therefore covers a failed request, a null list, a request that never answers and an account with no playlists. In the last case a reload is useful too, because the user may create a playlist elsewhere and return to this page.

The button itself is an ImageButton with the platform's sync icon, placed in the centre with addContentView. I prefer that to a button in the layout file, because it keeps the feature inside the activity. I also prefer it to making the title tappable, which nobody would discover. The icon has no text and no content description, since I know of no existing string that means reload. A spoken label would be a sensible follow-up once there is a translated text for it.

Calling the load repeatedly exposes a problem that a single call never has. The 15-second ShowLoadingRunnable is never withdrawn when an answer arrives. Suppose the first load fails at second 2 and the user taps the button at second 5. The first timer would still run at second 15, only ten seconds into the new attempt, and would probably take its dialog away. So I keep the queued runnable in loadTimeout and remove it when a new load starts. In this example the old timer is gone and the new one is due at second 20, a full 15 seconds after the tap.

I remove that one runnable and do not clear the whole handler, because other posts go through the same handler, among them the answers of requests already under way. A load that is not followed by another keeps its timer exactly as today, even after a successful answer, so the first load's timing does not change.

Late answers are the other leftover. Say the first request hangs, its timer runs at second 15, the user reloads at second 16, and the first request then fails at second 18. If its onError simply posted ShowLoadingRunnable, that would strike the second attempt. Each load therefore takes a number from loadCount, and an answer acts only if its number is still the current one. Here the late failure carries 1 while loadCount is 2, so it does nothing and the second attempt keeps its dialog. The comparison happens inside the posted runnable, so loadCount is only touched on the UI thread.

The same check applies to a late list from an abandoned load. I considered accepting it, since a list is a list, but then the newer answer would replace the rows and close the dialog a second time, possibly while the user is already acting on a playlist. Dropping it costs some waiting on a very slow connection but keeps one attempt in charge of the page. For the first load, with no reload, the number always matches, so a list, a null list and a failure are handled as they are now.

One thing still has to be checked: what ShowLoadingRunnable does when it runs. I assume it closes the dialog and leaves the page open, so that the button can then be reached. FinishClickListener and TidalItemClickListener take the same activity as before, and addTrackToSelectedPlaylist and track keep their names and meaning for the classes that use them.

Tests should pin down that an error, a null list and an empty list each leave the button showing, and that a tap sends a second request with the same arguments. They should check that a list with one playlist hides the button and shows the row. With a controlled clock, a reload at second 5 must see no timeout at second 15 and one at second 20. Finally, a failure or a list from load 1 that arrives after load 2 has started must leave both the dialog and the adapter untouched.

@@ -1,5 +1,6 @@
 /*
- * Loads the signed-in user's playlists into a list with onCreate, then adds the passed track to
+ * Loads the signed-in user's playlists into a list with onCreate, and again from the reload button
+ * that stands in for the list while it is empty, then adds the passed track to
  * the one picked. addTrackToSelectedPlaylist first asks TidalApi2.fetchUrl for the chosen
  * playlist, and TidalCommandCallback continues from that answer. Each request shows the progress
  * dialog and posts ShowLoadingRunnable 15 seconds later. Every callback reaches the views through
@@ -11,7 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +58,15 @@
      * The playlist row that was picked; only a TidalAlbum lets the add go ahead.
      */
     TidalItem selectedItem = null;
+    /**
+     * The number of the latest playlists load; answers to earlier loads are ignored. Only used on
+     * the UI thread.
+     */
+    int loadCount = 0;
+    /**
+     * The 15 s ShowLoadingRunnable of the latest playlists load, withdrawn when a new load starts.
+     */
+    Runnable loadTimeout = null;
 
     /** Told of the add request: success closes the page, failure says so. */
     CoverUrlCallback resultCallback = new CoverUrlCallback() {
@@ -99,10 +113,34 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new TidalItemClickListener(this));
 
+        // As the list's empty view, the button shows whenever there are no rows, whether the load
+        // failed or the user has no playlists, and hides once rows arrive.
+        ImageButton reloadButton = new ImageButton(this);
+        reloadButton.setImageResource(android.R.drawable.ic_popup_sync);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlaylists();
+            }
+        });
+        addContentView(reloadButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(reloadButton);
+
+        loadPlaylists();
+    }
+
+    /** Requests the user's playlists; a new call takes over from any load still under way. */
+    void loadPlaylists() {
+        final int load = ++loadCount;
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+        }
         // The progress dialog opens before the request, and ShowLoadingRunnable is queued to run
-        // 15000 ms (15 s) later, whatever the request returns.
+        // 15000 ms (15 s) later, whatever the request returns, unless another load starts first.
         WAApplication.instance.showProgress(this, true, resources.getString(R.string.pleasewait));
-        handler.postDelayed(new ShowLoadingRunnable(this), 15000);
+        loadTimeout = new ShowLoadingRunnable(this);
+        handler.postDelayed(loadTimeout, 15000);
         // Asks for up to 50 playlists with 320x214 covers, using the stored user's id and session.
         TidalApi2.fetchUserItems(user.userId, "playlists", user.sessionId, "320x214", 50, new TrackListCallback() {
             @Override
@@ -110,6 +148,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load owns the dialog and the list by now.
+                        if (load != loadCount) {
+                            return;
+                        }
                         WAApplication.instance.showProgress(TabTidalMgtActivity.this, false, null);
                         // A null list leaves the adapter as it was; the dialog is closed either
                         // way.
@@ -123,9 +165,16 @@
 
             @Override
             public void onError() {
-                // A failed request posts ShowLoadingRunnable at once instead of waiting out the 15
-                // s.
-                handler.post(new ShowLoadingRunnable(TabTidalMgtActivity.this));
+                // A failed request runs ShowLoadingRunnable at once instead of waiting out the 15
+                // s, unless a newer load has started.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load == loadCount) {
+                            new ShowLoadingRunnable(TabTidalMgtActivity.this).run();
+                        }
+                    }
+                });
             }
         });
     }
